When someone types a filter in the contact selection list and presses the toolbar's up button, nothing asks the on-screen keyboard to close, so it can linger over the previous screen. Going up should dismiss the keyboard first, then leave as it does today.

The toolbar's up action points at popScreen, and that method does one thing: it calls layoutPusher.pop(). Nothing there tells the input method that the user is finished typing. This list is filterable, so a text field probably has focus when someone goes up in the middle of a search. Because the screens are probably views swapped inside one window, the window itself does not close, and the keyboard has no obvious reason to go away with the list.

I want the dismissal inside popScreen, ahead of the pop. Doing it when the view detaches looks tempting because that would catch other ways out, but by then the focused child may already have left the window and the hide request could be ignored. Detaching also happens when the screen is merely being rebuilt, which is not a reason to close the keyboard. Before the pop, the view is still attached and getWindowToken() gives the token the platform needs. The view already deals with Context, so InputMethodManager from the Android SDK is enough and only needs an import.

Take a user who has typed "smi" with the keyboard open and taps up. Today the only call is layoutPusher.pop(). With the change, hideSoftInputFromWindow is called with the view's window token and flags 0, and then the same pop() runs. If the keyboard is already closed, the request has nothing to hide and pop() still follows. I pass 0 rather than HIDE_NOT_ALWAYS because leaving the screen should close the keyboard however it was opened. If the service lookup returns null, the hide is skipped and navigation is unaffected.

This covers the up button only. Whether system back and picking a contact go through other code still has to be checked. A test should pin down that up requests the hide before popping, and that it pops exactly once even when no input method service is available. The layout that builds this view keeps using the same constructor.

@@ -8,6 +8,7 @@
 package com.mirerex.dynamicFields.contacts.list;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -86,7 +87,21 @@
     }
 
     private void popScreen() {
+        // The keyboard goes first, while this view is still attached and has a window token.
+        hideFilterKeyboard();
         layoutPusher.pop();
+    }
+
+    /**
+     * Closes the soft keyboard that filtering the list may have opened, so that it does not stay
+     * up over the screen underneath. Does nothing if the keyboard is already closed.
+     */
+    private void hideFilterKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
